The flag constants can only be read one at a time. There is no single value that stands for the whole set of defined flags, so code that receives a combined flags value cannot tell whether it carries bits that none of these constants define. Each caller has to assemble that union by hand, and it drifts as flags are added. Provide one public mask covering every declared flag, plus simple checks that report the unknown bits in a value and whether any are present. Also document how aliases and new fields relate to the mask.

Right now the class is a flat list of public static final long fields. Most copy a BaseFlags field. Ten of them are aliases that reuse a field declared earlier in the class: FLAG_L, FLAG_P, FLAG_R, FLAG_V, FLAG_B2, FLAG_C2, FLAG_G2, FLAG_I2, FLAG_J2 and FLAG_T2. Nothing in the class treats the flags as a set. A caller holding a long built from these flags can test a single one with a bitwise AND. It cannot ask whether the value carries anything outside the known set, because no union of the fields exists. Anyone who wants that union has to OR the fields together at the call site, and such a copy goes stale the moment a field is added here.

This class is the natural owner of the union, since it already lists every flag. I want one public mask holding every declared field ORed together, and two small static helpers. One returns the bits of a value that fall outside the mask. The other returns true when there are none. The boolean is written in terms of the first, so the class keeps a single definition of "unknown".

The header comment already names the constraint on placement. An alias must sit below the field it reads, because Java rejects a simple-name forward reference in a static initializer. The mask reads every field by simple name, so the same rule puts it at the very bottom, below FLAG_U2. I extend the header comment to say so. It also has to warn that a new flag field must be added to the mask too; otherwise the checks report its bit as unknown. That warning matters more than anything else in the note, because the compiler will not catch the omission.

I have to decide whether aliases belong in the OR. I could list only the source fields, since an alias adds no new bit. But that makes the mask correct only while every alias keeps pointing where it points today. If someone later repoints FLAG_P at its own BaseFlags field, a source-only mask silently misses that bit. OR is idempotent, so listing all 47 fields costs nothing and stays correct whichever way aliases change. I list all of them, in declaration order, so a reviewer can check the mask against the field list line by line.

The alias javadocs are where a reader learns how aliases behave, so they should also say how aliases relate to the mask. FLAG_L's comment already explains that changing a source field changes every copy. I add that aliases still appear in the mask, why that is harmless, and why it is kept. FLAG_R's comment says FLAG_R and FLAG_G always hold equal values. The practical effect for a flags value is that setting one sets the other and the mask counts that bit once. FLAG_J2's comment walks through a chain of three fields that all hold BaseFlags.BASE_A, which means the mask gains that value only once. These are small clarifications on the comments already devoted to aliasing. I leave FLAG_C2's comment alone, since FLAG_L's note already covers aliases in general.

I don't know the actual BaseFlags values. They are probably distinct single bits, but the mask does not depend on that. If some base value spans several bits, the OR still yields their union, and the helpers still treat exactly those bits as known. If two base fields happened to share a bit, the mask is still the union and nothing breaks. The helpers never look at individual flags, only at flags & ~ALL_FLAGS.

Two examples. Take flags = 0L. Today a caller has no helper at all. With the new code, unknownFlags(0L) is 0L & ~ALL_FLAGS, which is 0L, and hasOnlyKnownFlags(0L) is true. So an empty value counts as valid, and I say that in the javadoc. Take flags = -1L, every bit set. unknownFlags(-1L) returns ~ALL_FLAGS. hasOnlyKnownFlags(-1L) is then false unless the flags happen to cover all 64 bits. Another case is FLAG_A | FLAG_R: both are in the mask, so unknownFlags returns 0L and the check is true. The same holds for FLAG_J2, since it carries BASE_A's bits.

Existing behaviour does not change. Every current field keeps its name, type, value and position. The new members are appended after FLAG_U2, and the rest is comment text. Existing references to FLAG_* fields compile and resolve exactly as before. The class stays abstract, and static methods on an abstract class need no instance, so callers can write FlagConstants.hasOnlyKnownFlags(x) directly. The mask is a public static final long built only from other static finals, so it initialises in the same pass as the fields above it, in textual order.

A test should pin down four things. First, ALL_FLAGS equals an independently written OR of all 47 fields, which guards against a field dropped from the list. Second, unknownFlags(0L) is 0L and unknownFlags(ALL_FLAGS) is 0L. Third, for each field, hasOnlyKnownFlags(field) is true. Fourth, for any bit outside the mask, taken from ~ALL_FLAGS and skipped when that is 0L, the bit comes back from unknownFlags unchanged and hasOnlyKnownFlags is false. Reflection over the declared long fields, excluding ALL_FLAGS itself, could check that every flag field appears in the mask. That would catch a future field that a maintainer forgot to add.

@@ -1,7 +1,10 @@
 /*
  * Holds long flag values copied from BaseFlags when the class initialises, plus aliases that reuse
  * a field declared earlier here. An alias must stay below the field it reads, because Java rejects
- * a simple-name forward reference in a static initializer.
+ * a simple-name forward reference in a static initializer. The combined mask of every flag, ALL_FLAGS,
+ * reads all the other fields and so must stay at the very bottom for the same reason. A new flag
+ * field has to be added to that mask as well; otherwise the known-flag checks treat its bits as
+ * unknown.
  */
 package unnamed;
 
@@ -30,7 +33,9 @@
 
   /**
    * Same value as FLAG_K. Later aliases work the same way, so changing a source field changes
-   * every field that copies it.
+   * every field that copies it. Aliases are still listed in ALL_FLAGS: ORing in an equal value
+   * leaves the mask unchanged, and keeps it right if an alias is later pointed at a BaseFlags
+   * field of its own.
    */
   public static final long FLAG_L = FLAG_K;
 
@@ -46,6 +51,7 @@
 
   /**
    * Copies FLAG_G rather than a BaseFlags field, so FLAG_R and FLAG_G always hold equal values.
+   * Setting one in a flags value sets the other, and ALL_FLAGS counts their bits once.
    */
   public static final long FLAG_R = FLAG_G;
 
@@ -88,7 +94,7 @@
 
   /**
    * Chained alias: FLAG_J2 equals FLAG_I2, which equals FLAG_A, so all three hold
-   * BaseFlags.BASE_A.
+   * BaseFlags.BASE_A. Listing all three in ALL_FLAGS therefore adds that value only once.
    */
   public static final long FLAG_J2 = FLAG_I2;
 
@@ -113,4 +119,30 @@
   public static final long FLAG_T2 = FLAG_S2;
 
   public static final long FLAG_U2 = BaseFlags.BASE_U2;
+
+  /**
+   * Every flag declared above, ORed together. Aliases are included; they repeat a value already
+   * present and so leave the mask as it is. This field must stay below all the fields it reads.
+   */
+  public static final long ALL_FLAGS =
+      FLAG_A | FLAG_B | FLAG_C | FLAG_D | FLAG_E | FLAG_F | FLAG_G | FLAG_H | FLAG_I | FLAG_J
+          | FLAG_K | FLAG_L | FLAG_M | FLAG_N | FLAG_O | FLAG_P | FLAG_Q | FLAG_R | FLAG_S
+          | FLAG_T | FLAG_U | FLAG_V | FLAG_W | FLAG_X | FLAG_Y | FLAG_Z | FLAG_A2 | FLAG_B2
+          | FLAG_C2 | FLAG_D2 | FLAG_E2 | FLAG_F2 | FLAG_G2 | FLAG_H2 | FLAG_I2 | FLAG_J2
+          | FLAG_K2 | FLAG_L2 | FLAG_M2 | FLAG_N2 | FLAG_O2 | FLAG_P2 | FLAG_Q2 | FLAG_R2
+          | FLAG_S2 | FLAG_T2 | FLAG_U2;
+
+  /**
+   * Returns the bits of flags that match no field of this class, or 0 when every set bit is known.
+   */
+  public static long unknownFlags(long flags) {
+    return flags & ~ALL_FLAGS;
+  }
+
+  /**
+   * Returns true when flags sets no bit outside ALL_FLAGS. A value of 0 counts as valid.
+   */
+  public static boolean hasOnlyKnownFlags(long flags) {
+    return unknownFlags(flags) == 0L;
+  }
 }
